An activity whose creation the tracker did not see is never tracked. If tracking begins while a screen is already open, that screen's pause and resume are skipped for the rest of its life, and so are its fragment events, because only the create callback makes an entry.

Such an activity should become tracked the next time it starts or resumes, and be treated from then on like any other. Fragments already attached to it at that moment should be reported too. Activities seen from creation must behave as they do now, Instabug's own activities must stay untracked, and pause or destroy must not create entries.

The header comment states the limitation outright: create must run before the other callbacks for an entry to exist, and a missing entry is skipped on pause, resume and destroy. That holds as long as the tracker is listening before the first activity is created. When it begins listening later, every activity already alive has passed its only chance to get an entry.

The cause is that all the set-up sits in onActivityCreated. It builds the ActiveTimer, wraps it in a ScreenPagerAdapter, adds the group to the registry and registers the fragment callbacks. Nothing else does any of this. onActivityResumed looks the key up, gets null and does nothing, and it does the same on each later resume of that instance.

Take a CheckoutActivity in package com.example.shop whose hashCode is 4711, already open with one attached fragment when listening begins. Say the user leaves it and comes back. Under the present lines the pause looks up 4711 and finds null, then the resume looks up 4711 and finds null. No timer exists, and no fragment callbacks are registered on its manager. The screen stays unrecorded until it is destroyed.

With the catch-up in place, the pause still finds nothing and is skipped. When the activity returns, the lookup for 4711 gives null, so a timer is built with 4711, "CheckoutActivity" and "com.example.shop.CheckoutActivity", the group is stored and the fragment callbacks are registered. The existing lookup in onActivityResumed then finds the group and calls release on it, just as it would for an activity seen from creation. The next pause finds the entry and deactivates it.

For that I want the set-up in one place that both paths share. I move the body of onActivityCreated into a private startTracking, keeping the order in which the group is added to the registry before the callbacks are registered, and keeping false as the second argument of the registration. onActivityCreated calls it under the same _InstabugActivity condition, so an activity seen from creation goes through the same steps as today.

The catch-up is a second private method, trackIfMissed, which returns at once if the registry already holds something under the key. In the ordinary sequence of create, start and resume it therefore costs one extra lookup on each start and each resume and changes nothing. It has to check first, because startTracking itself adds unconditionally, and a second add would put a fresh timer in competition with the running one.

I considered catching up only in onActivityStarted, since a start precedes every resume that follows a stop. That is not enough. An activity that was merely paused comes back with a resume and no start. Besides, the wrapper that drives this class through SdkResources.contextLazy forwards create, destroy, pause and resume, and probably not start. Resume therefore has to be able to do the whole job alone. I still do it in onActivityStarted as well, because a tracker that receives start events directly then covers an activity that is visible but not resumed, for example in multi-window mode.

Pause is the callback where I deliberately do nothing new. An entry first made on pause would have no running period to deactivate, and the activity may never return. If it does return, the resume makes the entry. I put a short comment there so that the asymmetry reads as intended. Destroy needs no catch-up either, as there is no point in making an entry only to remove it.

Fragments need more care than the activity itself. FragmentManager does not replay past events to callbacks that are registered late, so a fragment attached before the catch-up would send a resume or pause without ever having been announced as attached. ScreenFragmentCallbacks probably prepares its own record for a fragment on attach, in which case those later events would find nothing. That is the same gap one level down, and leaving it would make the late entry only half useful.

So after startTracking, trackIfMissed goes through fragmentManager.getFragments() and hands each attached fragment to onFragmentAttached. A fragment whose getContext() is null has not been attached yet, and its own event will arrive through the registration just made, so I skip it. getFragments() gives only the fragments this manager holds directly, which matches the false passed to registerFragmentLifecycleCallbacks: nested fragments are left out in both cases.

Resumed fragments are the other half of this. FragmentActivity normally resumes its fragments after the activity's own onResume, so at catch-up time they are usually only started, and the real onFragmentResumed follows by itself. Reporting a resume for every fragment would count it twice. I therefore call onFragmentResumed only when fragment.isResumed() is already true, since in that case no live event is still to come. I do not invent created or started events. Whether ScreenFragmentCallbacks relies on any event besides these two still has to be checked.

A plain Activity that is not a FragmentActivity gets a null manager, exactly as on the create path. trackIfMissed then returns after the entry is stored, and the same goes for a group whose lifecycleCallbacks is null. One limit remains and cannot be removed here: the timer of a late entry can know nothing of the time before the tracker first saw the activity, so its measurement probably begins at the catch-up.

Two imports come with this, Context and Fragment. Both belong to the platform and to the androidx library already in use. The header comment and the class comment both become false as they stand, the first where it says that create must come first and that start only null-checks its argument, the second where it lists the callbacks that share the key, so I bring them in line. The public methods and the activityRegistry field keep their names and types, so the wrapper compiles as before.

A test should first pin the late path: resume without create leaves one entry under the activity's hashCode and calls release on it, and a second resume adds no other. A start followed by a resume should also give a single entry. With an attached, not yet resumed fragment, onFragmentAttached should fire once and onFragmentResumed should not come from the catch-up. A pause with no entry should leave the registry empty, an _InstabugActivity should stay out on start and resume alike, and create followed by start and resume should leave the entry made on create in place.

@@ -3,9 +3,10 @@
  * an ActiveTimer, wraps it with the activity's support FragmentManager in a ScreenPagerAdapter,
  * stores it and registers fragment callbacks. Later callbacks look the entry up by the same key:
  * pause calls deactivate, resume calls release, and destroy releases child groups, unregisters the
- * callbacks and removes the entry. Create must run before the others for an entry to exist, and a
- * missing entry is skipped on pause, resume and destroy. Start, stop and save-state callbacks only
- * null-check their arguments.
+ * callbacks and removes the entry. An activity whose creation was not seen, because it was already
+ * open when tracking began, gets its entry on the next start or resume instead, and the fragments
+ * attached to it by then are reported to the new callbacks. A missing entry is skipped on pause and
+ * destroy. Stop and save-state callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -13,16 +14,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
 /**
- * Entries are keyed by activity.hashCode(), so create, pause, resume and destroy must find the
- * same key; _InstabugActivity instances are never tracked.
+ * Entries are keyed by activity.hashCode(), so create, start, pause, resume and destroy must find
+ * the same key; _InstabugActivity instances are never tracked.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ItemStore activityRegistry;
@@ -39,22 +42,7 @@
         // Null-checks the activity; the same check opens every callback below.
         activity.getClass();
         if (!(activity instanceof _InstabugActivity)) {
-            ActiveTimer activeTimer = new ActiveTimer(activity.hashCode(), activity.getClass().getSimpleName(), activity.getClass().getName());
-            // A plain Activity that is not a FragmentActivity gets a null manager, so its entry is
-            // stored but no fragment callbacks are registered for it.
-            FragmentHostGroup hostGroup = new ScreenPagerAdapter(activeTimer, activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null);
-            // The entry is added before the callbacks are registered, so the group is already in
-            // the registry when fragment events arrive.
-            this.activityRegistry.add(hostGroup);
-            FragmentManager fragmentManager = hostGroup.getFragmentManager();
-            if (fragmentManager != null) {
-                ScreenFragmentCallbacks callbacks = hostGroup.lifecycleCallbacks;
-                if (callbacks != null) {
-                    // false means only fragments managed directly by this manager are reported,
-                    // not fragments nested inside child fragment managers.
-                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
-                }
-            }
+            startTracking(activity);
         }
     }
 
@@ -101,6 +89,8 @@
             return;
         }
         ActivatableItem itemAt = this.activityRegistry.getItemAt(activity.hashCode());
+        // A missed activity is not caught up here: a new entry would have nothing to deactivate,
+        // and the next resume creates it if the activity comes back.
         if (itemAt != null) {
             itemAt.deactivate();
         }
@@ -112,6 +102,9 @@
         if (activity instanceof _InstabugActivity) {
             return;
         }
+        // An activity that was only paused comes back without a start, so resume has to catch up
+        // as well. The lookup below then finds the new entry.
+        trackIfMissed(activity);
         ActivatableItem itemAt = this.activityRegistry.getItemAt(activity.hashCode());
         if (itemAt != null) {
             itemAt.release();
@@ -128,10 +121,65 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
+        if (!(activity instanceof _InstabugActivity)) {
+            trackIfMissed(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    /**
+     * Stores a new entry for the activity and registers its fragment callbacks. Callers have
+     * already ruled out _InstabugActivity.
+     */
+    private FragmentHostGroup startTracking(Activity activity) {
+        ActiveTimer activeTimer = new ActiveTimer(activity.hashCode(), activity.getClass().getSimpleName(), activity.getClass().getName());
+        // A plain Activity that is not a FragmentActivity gets a null manager, so its entry is
+        // stored but no fragment callbacks are registered for it.
+        FragmentHostGroup hostGroup = new ScreenPagerAdapter(activeTimer, activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null);
+        // The entry is added before the callbacks are registered, so the group is already in
+        // the registry when fragment events arrive.
+        this.activityRegistry.add(hostGroup);
+        FragmentManager fragmentManager = hostGroup.getFragmentManager();
+        if (fragmentManager != null) {
+            ScreenFragmentCallbacks callbacks = hostGroup.lifecycleCallbacks;
+            if (callbacks != null) {
+                // false means only fragments managed directly by this manager are reported,
+                // not fragments nested inside child fragment managers.
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+            }
+        }
+        return hostGroup;
+    }
+
+    /**
+     * Starts tracking an activity whose creation was not seen; does nothing if it has an entry.
+     */
+    private void trackIfMissed(Activity activity) {
+        if (this.activityRegistry.getItemAt(activity.hashCode()) != null) {
+            return;
+        }
+        FragmentHostGroup hostGroup = startTracking(activity);
+        FragmentManager fragmentManager = hostGroup.getFragmentManager();
+        ScreenFragmentCallbacks callbacks = hostGroup.lifecycleCallbacks;
+        if (fragmentManager == null || callbacks == null) {
+            return;
+        }
+        // The manager does not replay past events to callbacks registered late, so fragments that
+        // are already attached are reported here.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Context context = fragment.getContext();
+            // Without a context the fragment is not attached yet and its own event will follow.
+            if (context != null) {
+                callbacks.onFragmentAttached(fragmentManager, fragment, context);
+                // Fragments usually resume after their activity and then report it themselves.
+                if (fragment.isResumed()) {
+                    callbacks.onFragmentResumed(fragmentManager, fragment);
+                }
+            }
+        }
+    }
 }
